Splash adapters pass every SDK callback straight to the controller, whatever order it arrives in and however many times it comes. A splash SDK that reports a failure after the ad has loaded or appeared, reports success after a failure, or fires its dismiss callback twice makes the controller act twice. It may try another platform while an ad is on screen, or leave the splash twice. Each request should produce at most one result, one show and one close. Callbacks that arrive out of order or repeat should be logged and dropped. The existing timeout behaviour should not change.

Today the only filter between an SDK callback and the core listener is `isTimeOut`. In `notifyRequestAdFail`, `notifyRequestAdSuccess` and `notifyShowAd`, that flag makes the method return early. Otherwise each call reports and forwards unconditionally. `notifyClickAd` and `notifyCloseAd` have no filter at all. Nothing records what has already happened during the current request. So if `notifyRequestAdFail` arrives after `notifyRequestAdSuccess` has stopped the timer, `isTimeOut` is still false, `reportRequestAdFail()` runs, and `coreListener.onReceiveAdFailed` is called for an adapter that already delivered an ad.

This matters more for splash than for other formats. The controller reacts to these callbacks by moving the app forward. It implements `onReceiveAdSuccess` and `onCloseAd`, and a close on a splash almost certainly means "leave the splash screen and enter the app". Several adapters call `notifyCloseAd()` from SDK dismiss callbacks, and some call `finish()` from their own code paths. Splash SDKs commonly fire more than one dismiss-like callback, for example a skip and a timer end. A duplicate close therefore reaches the controller twice. A late failure after a show probably makes the controller fall back to the next platform while the first ad is still displayed.

The cause is that the base class has no notion of the request's lifecycle, so I want it to track one. The states are idle, requesting, loaded, shown, failed and closed, held in a private int field. `handle` moves the adapter to requesting before it calls `startRequestAd()`. Each notify method checks whether its callback makes sense in the current state, drops it with a log line if not, and otherwise, except for click, advances the state. The constants and the field stay private, so no subclass or controller depends on them, and no public or protected signature changes.

I considered simply adding a boolean per callback, such as "already closed" or "already shown". That would fix duplicates, but not cross-callback ordering like a failure after success. A single state value covers both cases and makes the allowed transitions easy to read in one condition per method. I also considered putting the filtering in the controller, but every splash adapter funnels through these notify methods. This class already owns the timeout filtering, so the ordering rule belongs next to it.

The allowed transitions are deliberately permissive where adapters may legitimately skip steps. Failure and success are accepted only from idle or requesting. After either one, or after a show or close, a further result is dropped. Show is accepted from idle, requesting or loaded, because some SDKs present the splash without the adapter ever calling `notifyRequestAdSuccess` first. Idle is accepted alongside requesting so that an adapter that calls a notify method without going through `handle` keeps behaving as it does now. A click is dropped only after the adapter has closed. A close is forwarded once from any other state and then moves to closed.

The timeout rules stay as they are, and the order of checks preserves them. The `isTimeOut` early return still comes first in the three methods that have it. A success, failure or show after the timeout is dropped before the state is consulted, and the state is left at requesting. Because of that, a click or close after the timeout still reaches the listener, exactly as the header comment promises. That comment stays true, so it needs no change. I add a comment above the new fields that explains the ordering rule.

In `handle`, I set the state before `startRequestAd()` because an adapter might call a notify method synchronously from inside it. If `startRequestAd()` refuses, the timer is stopped as before. I reset to idle only if the state is still requesting, so a failure reported synchronously during the refused request is not overwritten. A fresh call to `handle` always starts a new cycle at requesting, so an adapter that is reused for a second request is not stuck in closed or failed.

SDK callbacks for splash ads can arrive on SDK worker threads as well as the main thread. So I make the field `volatile`, so that a state written in one callback is seen by the next. I do not add locking. The existing `isTimeOut` handling has none either, and the cases I am guarding against are sequential callbacks arriving out of order, not true races between simultaneous calls.

The drop path logs through `DAULogger.LogD` with the class's simple name, the callback name and a readable state name, matching the existing log lines. A small helper turns the int into "idle", "requesting" and so on, with a numeric fallback. Dropped callbacks produce neither a report nor a listener call. A late failure therefore also no longer generates a failure report after a success report for the same request.

Take a sequence of `handle`, then success, show, close and close again. Today the controller gets `onReceiveAdSuccess`, `onShowAd`, and `onCloseAd` twice. With the state tracking it gets `onCloseAd` once, and the second close is logged as ignored in state "closed". Take another sequence of `handle`, then fail with "no fill", then a late success. Today both `onReceiveAdFailed` and `onReceiveAdSuccess` reach the controller. Now the success is logged as ignored in state "failed", and only the failure is forwarded.

`finish()` needs no change. It still clears the listener, view and context, and any callback after it still finds `coreListener` null as before.

Tests should cover several cases. Duplicate close produces one `onCloseAd`. Failure after success or after show is neither reported nor forwarded. Success after failure is dropped. Show is accepted without a prior success. Click after close is dropped while click after the timeout is still forwarded. A refused `startRequestAd()` returns the adapter to a state where a later `handle` behaves like a first request.

@@ -18,6 +18,44 @@
 
 	protected DAUSplashCoreListener coreListener;
 
+	// Lifecycle of the current request. Callbacks that arrive out of order or twice are dropped,
+	// so the listener gets at most one result, one show and one close per request.
+	private static final int SPLASH_STATE_IDLE = 0;
+	private static final int SPLASH_STATE_REQUESTING = 1;
+	private static final int SPLASH_STATE_LOADED = 2;
+	private static final int SPLASH_STATE_SHOWN = 3;
+	private static final int SPLASH_STATE_FAILED = 4;
+	private static final int SPLASH_STATE_CLOSED = 5;
+
+	private volatile int splashState = SPLASH_STATE_IDLE;
+
+	private boolean dropCallback(String callback, boolean allowed) {
+		if (allowed) {
+			return false;
+		}
+		DAULogger.LogD(this.getClass().getSimpleName() + " " + callback + " ignored in state " + getSplashStateName(splashState));
+		return true;
+	}
+
+	private static String getSplashStateName(int state) {
+		switch (state) {
+		case SPLASH_STATE_IDLE:
+			return "idle";
+		case SPLASH_STATE_REQUESTING:
+			return "requesting";
+		case SPLASH_STATE_LOADED:
+			return "loaded";
+		case SPLASH_STATE_SHOWN:
+			return "shown";
+		case SPLASH_STATE_FAILED:
+			return "failed";
+		case SPLASH_STATE_CLOSED:
+			return "closed";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
 	public DAUSplashAdapter(ViewGroup rootView, Context ctx,
 			DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,DAUSplashCoreListener coreListener) {
 		this.ctx = ctx;
@@ -35,6 +73,7 @@
 	
 	@Override
 	public boolean handle(int adzType) {
+		splashState = SPLASH_STATE_REQUESTING;
 		startTimer();
 		// If startRequestAd refuses, the timer is stopped, so no timeout report or failure
 		// follows.
@@ -43,6 +82,9 @@
 			return true;
 		}
 		stopTimer();
+		if (splashState == SPLASH_STATE_REQUESTING) {
+			splashState = SPLASH_STATE_IDLE;
+		}
 		return false;
 	}
 
@@ -61,6 +103,10 @@
 		if (isTimeOut) {
 			return;
 		}
+		if (dropCallback("notifyRequestAdFail", splashState == SPLASH_STATE_IDLE || splashState == SPLASH_STATE_REQUESTING)) {
+			return;
+		}
+		splashState = SPLASH_STATE_FAILED;
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyRequestAdFail:"+ msg);
 		stopTimer();
 		reportRequestAdFail();
@@ -74,6 +120,10 @@
 		if (isTimeOut) {
 			return;
 		}
+		if (dropCallback("notifyRequestAdSuccess", splashState == SPLASH_STATE_IDLE || splashState == SPLASH_STATE_REQUESTING)) {
+			return;
+		}
+		splashState = SPLASH_STATE_LOADED;
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyRequestAdSuccess");
 		stopTimer();
 		reportRequestAdScucess();
@@ -88,6 +138,12 @@
 		if (isTimeOut) {
 			return;
 		}
+		// A show is accepted without a prior success, since some SDKs present the splash directly.
+		if (dropCallback("notifyShowAd", splashState == SPLASH_STATE_IDLE || splashState == SPLASH_STATE_REQUESTING
+				|| splashState == SPLASH_STATE_LOADED)) {
+			return;
+		}
+		splashState = SPLASH_STATE_SHOWN;
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyShowAd");
 		reportShowAd();
 		if (coreListener != null) {
@@ -97,6 +153,9 @@
 
 	@Override
 	public void notifyClickAd() {
+		if (dropCallback("notifyClickAd", splashState != SPLASH_STATE_CLOSED)) {
+			return;
+		}
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyClickAd");
 		reportClickAd();
 		if (coreListener != null) {
@@ -105,6 +164,10 @@
 	}
 
 	public void notifyCloseAd() {
+		if (dropCallback("notifyCloseAd", splashState != SPLASH_STATE_CLOSED)) {
+			return;
+		}
+		splashState = SPLASH_STATE_CLOSED;
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyCloseAd");
 		if (coreListener != null) {
 			coreListener.onCloseAd(DAUSplashAdapter.this);
